The country-code picker list always starts with a "常用" shortlist whose six entries repeat inside the letter groups. Screens that search, filter or index the data by letter see those entries twice. Callers need a way to get only the letter groups, while the current result stays the default.

Today `buildAttributionList()` appends the "常用" shortlist at index 0 and then the letter groups, and there is no way to leave the shortlist out. The shortlist's six entries are separate copies of entries that also sit in the letter groups (H, R, T and Z). A caller that wants a flat, alphabetical picker, or that filters the whole result by name, gets duplicates. To avoid them it has to know that index 0 is special and strip it itself.

I am adding an overload that takes a `boolean includeCommon`. The existing no-arg method stays, delegates with `true`, and keeps its javadoc, which still describes its result exactly. The activity that loops over `buildAttributionList()` therefore gets the same 22 groups in the same order. I considered wrapping the whole shortlist block in a condition. That would re-indent a dozen lines of data for no gain. Building the shortlist as before and dropping it with `result.remove(0)` just before the return is smaller, and it leaves every letter block untouched. The wasted work is eight small objects.

The edge to watch is that `remove(0)` must remove by index. `result` is a `List<MobileAttributionMsg>` and `0` is an int literal, so the index overload is chosen. The shortlist is always the first group appended, so index 0 is always it. The closing comment claims the result "always has 22 groups". That is no longer true, so I correct it to say 22 with the shortlist or 21 without, with Z last either way. The new javadoc states the shifted positions, because index-based code is exactly what this option affects. A test should pin down the group count for both flag values, the title at index 0, and that "日本" occurs once when the shortlist is excluded.

For example, `buildAttributionList()` and `buildAttributionList(true)` both return 22 groups with "常用" at index 0, "J" at 9 and "Z" at 21. `buildAttributionList(false)` returns 21 groups with "A" at index 0, "J" at 8 and "Z" at 20. In that result "韩国" appears only under H and "香港" only under Z, with 226 entries in total instead of 232.

@@ -28,6 +28,14 @@
      * code.
      */
     public static List<MobileAttributionMsg> buildAttributionList(){
+        return buildAttributionList(true);
+    }
+    /**
+     * Same table, with the "常用" shortlist either kept at index 0 or left out. Without it the
+     * result holds the 21 letter groups and 226 entries, each of the six shortlist names appears
+     * only once, and every index moves down by one: "A" is at 0, "J" at 8 and "Z" at 20.
+     */
+    public static List<MobileAttributionMsg> buildAttributionList(boolean includeCommon){
         // Outer list in display order; groups are appended one by one, so swapping two append
         // blocks reorders the screen.
         List<MobileAttributionMsg> result=new ArrayList<>();
@@ -429,8 +437,13 @@
         msgZ.setTitle("Z");
         msgZ.setModels(modelsZ);
         result.add(msgZ);
-        // Returns the mutable list built above. The result always has 22 groups, with the
-        // shortlist first and Z last.
+        // The shortlist is always built so the letter groups stay the same. When it is not wanted
+        // it is dropped from the front here, leaving the letter groups in their order.
+        if(!includeCommon){
+            result.remove(0);
+        }
+        // Returns the mutable list built above. The result has 22 groups with the shortlist first,
+        // or 21 without it, and Z is always last.
         return result;
     }
     /**
